The one-time logging override only knows two modes: everything off (0) or plain logging only (1). There is no way to request a single run that records only the exchanged messages. Setting `once` to 2 should turn on message logging alone for that run.

`once_flags` handles just two values of `once`. With 0 it clears `logNext`, `msgNext`, `logAsk` and `logAll` and calls `profile.LogAdapt(false)`. With 1 it sets only `logNext` and calls `profile.LogAdapt(true)`. Any other value falls through both checks and leaves the flags exactly as the snapshot or profile set them. So a caller who wants one run with only `msgNext` has no value to pick. The comment on `once` documents just those two cases, so the gap is also visible to anyone reading the field.

The smallest fix that matches the existing pattern is a third branch for `once == 2`. It sets `msgNext` to true and clears `logNext`, `logAll` and `logAsk`, mirroring the value-1 branch with the two next-run flags swapped. I call `profile.LogAdapt(true)`, as branch 1 does, because something is still being logged in this mode. That reading of `LogAdapt` is probably right but should be checked. I keep the separate `if` blocks rather than switching to a `switch` statement or named constants, so the existing values 0 and 1 behave exactly as before and nothing that assigns `once` elsewhere has to change.

`log_push_once` calls `once_flags` both before and after `log_upd`. `log_upd` rewrites `logNext` and `msgNext` from the snapshot, and the second pass puts the override back. The new branch works the same way, so no change is needed there. The javadoc on `once` has to name the new value, since it currently claims every value other than 0 and 1 leaves the flags untouched.

For an example, take a snapshot with `svLog` and `svMsg` both true and `once = 2`. Today, after `log_push_once`, both `logNext` and `msgNext` are true and `logAll`/`logAsk` keep their pushed values. With the new branch the result is `msgNext` true and `logNext`, `logAll` and `logAsk` false. With `once = -1` the flags stay untouched as before, and values 0 and 1 produce the same flags as today. A test should check all three cases after `log_push_once`.

@@ -10,8 +10,9 @@
 public class profile_log extends profile_util {
 
     /**
-     * When once is 0 all logging is forced off, and when it is 1 only logNext is enabled; any
-     * other value, such as the default -1, leaves the flags untouched.
+     * When once is 0 all logging is forced off, when it is 1 only logNext is enabled, and when
+     * it is 2 only msgNext is enabled; any other value, such as the default -1, leaves the flags
+     * untouched.
      */
     public static int once = -1;
     public static String once_name;
@@ -26,6 +27,11 @@
         if (once == 1) {
             logNext = true;
             msgNext = logAll = logAsk = false;
+            profile.LogAdapt(true);
+        }
+        if (once == 2) {
+            msgNext = true;
+            logNext = logAll = logAsk = false;
             profile.LogAdapt(true);
         }
     }
